Setting a downloaded image as the wallpaper decodes the whole picture at full resolution before handing it over. Large images can easily use far more memory than the wallpaper needs, so the wallpaper mode runs out of memory and gives up through the "no memory" path even though the download itself worked. The wallpaper should be decoded only as large as the launcher asks for, shrink further if memory is still short, and give up on memory only when even a small version cannot be decoded. The saved file and the other modes stay as they are.

In mode 1 the task saves the downloaded image and then calls WallpaperManager.setBitmap on the result of BitmapFactory.decodeFile(file.getPath()), with no options. That decodes every pixel of the original image into memory. Photos used as wallpapers are often much larger than the screen. A 6000×4000 image in the default four-bytes-per-pixel format needs 96,000,000 bytes for the bitmap alone, before the wallpaper service makes its own copy. The catch for OutOfMemoryError then tags fail with 1, and the caller gives up through the memory button. So the user loses the wallpaper because of how the file is read, not because the file is bad.

The wallpaper manager already says how large it wants the image: getDesiredMinimumWidth and getDesiredMinimumHeight. Those values can be zero or negative when nothing has set them, and in that case I fall back to the display metrics from the activity's resources. I first read only the bounds, using an Options object with inJustDecodeBounds set. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the target. Doubling keeps the decoder on its fast path. Stopping while both sides still cover the target means the wallpaper never comes out smaller than the launcher asked for.

With a target of 1080×1920 and the 6000×4000 image, the first halving gives 3000×2000, which still covers 1080 and 1920, so the sample size becomes 2. The next halving gives 1500×1000, which is shorter than 1920, so it stops at 2. The decoded bitmap is 3000×2000, or 24,000,000 bytes instead of 96,000,000. An image already smaller than the target keeps a sample size of 1 and decodes exactly as it does today.

Sampling alone does not help when memory is tight for other reasons. So the decode sits in a loop: on OutOfMemoryError it doubles the sample size and tries again, up to a fixed ceiling of 16. Past that it rethrows the error. The existing catch in doInBackground still tags fail with 1 and still counts the failure, so the caller's memory path keeps working unchanged for images that cannot be decoded at any reasonable size. I thought about catching the error only once at the top and retrying the whole download with a smaller size. That would re-fetch the file for nothing, and the catch there also moves failures on to the next base URL, which is wrong for a memory problem.

Today a file that is not an image makes decodeFile return null, and setBitmap is handed null. That probably throws and lands in the generic Exception catch. I make this explicit instead. If the bounds pass yields no width or height, or the real decode returns null, the helper throws an IOException naming fileKey. It ends up in the same catch and the same retry as before, so callers see the same outcome. After setBitmap I recycle the bitmap in a finally block, so the large pixel buffer is freed right away and is not waiting for the collector. This matters most when the task is retried.

All of this goes into one private method that takes the saved file. The mode 1 line in doInBackground then becomes a single call, and the download code around it stays untouched. The method declares IOException, which setBitmap already throws, so nothing changes for the surrounding try. I need imports for Bitmap, DisplayMetrics and IOException. The ceiling becomes a named constant next to the failures counter, so it is not a bare 16 inside the loop.

The class comment says that running out of memory first tags fail. After this change that happens only after the shrinking retries are used up. The comment should say so, and it should also say that mode 1 decodes the image only as large as the wallpaper needs. The saved file in the Pictures folder is still the full download. Modes 0, 2 and 3 never decode anything and are unaffected.

The edge cases are these. If the wallpaper manager reports a target larger than the image, the sample size stays 1. If only one desired dimension is unset, the fallback replaces both, so the comparison never runs against a zero or negative target. With a zero target every halving would pass and the image would shrink to the ceiling and beyond. For a very wide panorama, the loop stops as soon as the short side would fall below its target. The long side may still be large, but it is never cut below what the launcher needs.

A test should pin down several results. The chosen sample size for a few image and target pairs: 6000×4000 against 1080×1920 gives 2, and 1000×800 against 1080×1920 gives 1. A decoder that throws OutOfMemoryError at every size ends in the rethrown error with fail tagged 1. A non-image file ends in retry rather than done.

@@ -3,14 +3,17 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,14 +21,18 @@
 
 /**
  * One try at the full image fileKey from imageBaseUrls, saved in the app's Pictures folder. Mode 0
- * keeps the file, 1 sets it as the wallpaper, 2 hands it to "set as" (the gallery), 3 shares it.
- * It then clicks done, or retry on a failure; running out of memory first tags fail with Integer 1,
- * so DownloadRetryListener gives up through the memory button (noMemory) instead of fail.
+ * keeps the file, 1 sets it as the wallpaper (decoded only as large as the launcher wants), 2 hands
+ * it to "set as" (the gallery), 3 shares it. It then clicks done, or retry on a failure; running out
+ * of memory even at the smallest wallpaper size first tags fail with Integer 1, so
+ * DownloadRetryListener gives up through the memory button (noMemory) instead of fail.
  */
 public final class WallpaperDownloadTask extends AsyncTask<String, Void, File> {
 
     /** Failed tries so far; each moves the next try on to the next base URL, as ItemCard rotates. */
     private static int failures;
+
+    /** Largest shrink factor tried for the wallpaper before running out of memory is given up on. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     private final Activity activity;
     private final String fileKey;
@@ -55,7 +62,7 @@
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             out.close();
             in.close();
-            if (mode == 1) WallpaperManager.getInstance(activity).setBitmap(BitmapFactory.decodeFile(file.getPath()));
+            if (mode == 1) setWallpaper(file);
             return file;
         } catch (OutOfMemoryError e) {
             fail.setTag(1);
@@ -64,6 +71,45 @@
         }
         failures++;
         return null;
+    }
+
+    /**
+     * Sets file as the wallpaper, decoded no smaller than the launcher asks for but no larger than
+     * needed. Each time decoding runs out of memory the image is read at half the size again; past
+     * MAX_SAMPLE_SIZE the error is passed on.
+     */
+    private void setWallpaper(File file) throws IOException {
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        int width = manager.getDesiredMinimumWidth(), height = manager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("Not an image: " + fileKey);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) throw e;
+                sampleSize *= 2;
+            }
+        }
+        if (bitmap == null) throw new IOException("Cannot decode: " + fileKey);
+        try {
+            manager.setBitmap(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     @Override
